When someone taps or long-presses a row in the transport list, the screen is only told which View was touched. It has to work out for itself which transport that row stands for, and can pick the wrong one if the list has changed since the row was drawn. Let a screen ask to be handed the TransportBean shown in the touched row, for taps and for long presses, and let it say whether a long press was handled. Screens that use the existing listener must keep working as they do now.

The adapter knows exactly which TransportBean a row shows, because onBindViewHolder reads it from items by position to fill the name. The touch callbacks throw that knowledge away. TransportItemListener offers onItemClick(View v) and onItemLongClick(View v), and its own comment admits that the receiver must map the view back to its data itself. That is the gap: the one class that holds the answer makes every receiver work it out again.

The cost shows in what I know of the program. TransportListActivity takes adapter.getItems().get(position) to read an id, and does the same to put a bean into an intent. In both cases the position is only a stepping stone, and what the activity wants is the bean. Where that position comes from is something I would still have to check, but it probably starts from a touched row.

The stepping stone is also slightly unsafe. setItems stores the very list it is given, so the list can change under rows that are already drawn. Until the adapter is notified and the rows are bound again, a position taken from a row and then looked up in the list can give a different bean from the one on screen.

Take a list of three beans with the ids "a", "b" and "c". The user taps the second row. Under the present lines the receiver gets onItemClick with the root View and nothing else, then has to find position 1 and look up "b". With the new listener it gets onBeanClick with bean "b" directly.

Now suppose a bean "n" is put at the front of that shared list and nobody has notified the adapter yet. The second row still shows "b", but position 1 of the list is now "a". A receiver that goes through the position acts on "a". The new callback still hands over "b", because the holder remembers what it was bound to. On a long press that might lead to a deletion, that difference matters.

This is why I keep the bean on the holder at bind time and do not look it up in items when the touch arrives. The lookup would need no extra field, but it would bring back the very mismatch I want to remove, and it could run past the end of a list that has become shorter. Storing the reference costs one assignment per bind, and every reuse of the holder overwrites it, so a recycled row cannot report its previous bean.

I considered adding the bean as a parameter to the two existing callbacks. That would break every class that implements TransportItemListener, so it is out. Adding methods to that interface has the same problem unless they are default methods, and I do not know that the build supports those. A separate interface, TransportBeanListener, with its own setter, setBeanListener, leaves existing implementers untouched and lets a screen choose either style or use both.

Passing the position along with the bean is tempting too, but I leave it out. A bean and a position that disagree after an unannounced list change would be a new trap. A receiver that really needs the index can ask getItems() for it.

The long press needs some thought. At present it always returns true, so no ordinary click follows. For the bean listener I let onBeanLongClick return a boolean, so a screen that only cares about taps can return false and still get its tap after a long hold. If an item listener is set, the result stays true whatever the bean listener answers, so its users keep what they have. Both listeners can be set, and then the item listener is told first, followed by the bean listener.

Attaching the touch handlers stays conditional. Setting a click listener on a View also makes it clickable, so attaching handlers to every row would change rows for which nobody has set a listener. The condition therefore widens to either listener being present when the holder is created. The timing rule remains: a first listener set after holders exist does not reach them, and I say so for setBeanListener as well.

The present comment there claims that the listener is read once. That is not quite right, since the anonymous classes read the itemListener field when the touch happens. Only the decision to attach is made once. I reword the comment to say this, because with two listeners the distinction matters: a holder created for one of them also serves the other if it is set later.

It follows that each handler must check both fields at touch time, since a row may have been made touchable by the bean listener alone. This has one small effect on existing callers. If somebody clears the item listener with null after rows exist, a tap currently fails with a NullPointerException, and afterwards it does nothing. I am happy with that, and it falls out of the design anyway.

One more case is a row that has been removed but is still animating away. Its holder can still be touched and still carries its old bean. getAdapterPosition returns NO_POSITION for it, so I skip the bean callback then, which keeps a screen from acting on a transport that has just left the list. The same happens in the short gap between notifyDataSetChanged and the next layout, where dropping a tap is harmless. The item listener gets no such check, so it hears about the same touches as before.

A test should pin down that tapping and long-pressing a bound row delivers the same bean instance that was in the list at bind time, including after the list is changed without a notification and after a holder is bound to another row. It should check that a false answer to a long press comes back as false with only the bean listener set, and as true once an item listener is set too. It should also cover an adapter with only the old listener, which must receive the root View exactly as today, and one with no listener, whose rows must not become clickable.

@@ -3,7 +3,9 @@
  * status, phone, district and address in onBindViewHolder. setItems and getItems hand over the
  * list itself rather than a copy, so the adapter and its caller share one list. Click and
  * long-click forwarding is attached only when a holder is created, and only if a listener is
- * already set, so setItemListener must run before the RecyclerView creates its first holders.
+ * already set, so setItemListener or setBeanListener must run before the RecyclerView creates its
+ * first holders. The item listener is told which View was touched, the bean listener which
+ * TransportBean the touched row shows.
  */
 package com.jalmeria.shoes2.A25175Adapter.Transport;
 
@@ -29,6 +31,7 @@
     private List<TransportBean> items = new ArrayList<>();
     private Context context;
     private TransportItemListener itemListener;
+    private TransportBeanListener beanListener;
 
     public TransportListAdapter(Context context) {
         this.context = context;
@@ -38,6 +41,10 @@
     }
     @Override
     public void onBindViewHolder(final TransportListAdapter.TransportViewHolder holder, final int position) {
+        // Remembered for the bean listener, so a touch reports the bean this row really shows even
+        // if the shared list has changed since. Every bind overwrites it, so a reused holder never
+        // reports the bean of an earlier row.
+        holder.bean = items.get(position);
         holder.nameView.setText(items.get(position).getName());
         // Only a def value of exactly 1 shows the default marker. Every other value hides it with
         // GONE, so it takes no layout space. Visibility is set in both branches because a reused
@@ -83,22 +90,38 @@
     public TransportListAdapter.TransportViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         final View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_transport, viewGroup, false);
-        TransportListAdapter.TransportViewHolder viewHolder = new TransportListAdapter.TransportViewHolder(v);
-        // The listener is read once, here. Setting it later does not reach holders that already
-        // exist. The long-click returns true, so the event is consumed and no ordinary click
-        // follows it.
-        if (itemListener != null) {
+        final TransportListAdapter.TransportViewHolder viewHolder = new TransportListAdapter.TransportViewHolder(v);
+        // Whether a row reacts to touches is decided once, here. A first listener set later does
+        // not reach holders that already exist. Which listeners are told is looked up at each
+        // touch, the item listener before the bean listener.
+        if (itemListener != null || beanListener != null) {
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemListener.onItemClick(view);
+                    if (itemListener != null) {
+                        itemListener.onItemClick(view);
+                    }
+                    // A removed row can still be touched while it animates away. It has no
+                    // position any more, and its bean is not reported.
+                    if (beanListener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        beanListener.onBeanClick(viewHolder.bean);
+                    }
                 }
             });
             v.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    itemListener.onItemLongClick(view);
-                    return true;
+                    // An item listener always consumes the long-click, so no ordinary click
+                    // follows it. A bean listener on its own decides that by its return value.
+                    boolean consumed = false;
+                    if (itemListener != null) {
+                        itemListener.onItemLongClick(view);
+                        consumed = true;
+                    }
+                    if (beanListener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        consumed |= beanListener.onBeanLongClick(viewHolder.bean);
+                    }
+                    return consumed;
                 }
             });
         }
@@ -106,6 +129,14 @@
     }
     public void setItemListener(TransportItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+    /**
+     * Sets the listener that receives the TransportBean of a touched row. It can be used instead of
+     * the item listener or together with it. Like setItemListener, it must run before the
+     * RecyclerView creates its first holders.
+     */
+    public void setBeanListener(TransportBeanListener beanListener) {
+        this.beanListener = beanListener;
     }
     public void setItems(List<TransportBean> items) {
         this.items = items;
@@ -127,6 +158,10 @@
             districtView = (TextView) v.findViewById(R.id.district);
             addressView = (TextView) v.findViewById(R.id.address);
         }
+        /**
+         * The bean shown by this row, set on every bind.
+         */
+        TransportBean bean;
         TextView nameView;
         TextView defView;
         TextView statusView;
@@ -135,8 +170,20 @@
         TextView addressView;
     }
     /**
+     * Both callbacks receive the bean that the touched row shows. It is the same object as in the
+     * list given to setItems, not a copy.
+     */
+    public interface TransportBeanListener {
+        void onBeanClick(TransportBean bean);
+        /**
+         * Returns true if the long-click was handled. With false an ordinary click may follow,
+         * unless an item listener is set as well.
+         */
+        boolean onBeanLongClick(TransportBean bean);
+    }
+    /**
      * Both callbacks receive the row's root View, not a position or a bean, so the receiver must
-     * map the view back to its data itself.
+     * map the view back to its data itself. TransportBeanListener hands over the bean instead.
      */
     public interface TransportItemListener {
         void onItemClick(View v);
